Opening a folder in the file manager tree can look as if nothing happened. When the folder sits near the bottom of the screen, its subfolders appear below the visible area and the user has to scroll by hand to find them. After a folder is opened, the tree should move just far enough to show the subfolders, with the folder's own row still in sight even when the list is longer than the screen. This should hold both for subfolders already loaded and for those fetched from the server. Collapsing must not move the tree.

A tap on the expand button ends in one of three ways. A visible container is hidden, a hidden one whose subfolders are already loaded is made visible, and otherwise a request goes to the server. The loaded case swaps the two icons, calls setVisibility(View.VISIBLE) on the container and stops there. Nothing asks any scrolling parent to show the area that has just opened, so whether the user sees the result depends only on where the folder happens to sit.

Take a scrolling area 800 pixels high, with the folder icon at y 740 and its container starting at y 780 with a height of 200. Today the container becomes visible and reaches down to y 980, so only its first 20 pixels are on screen. The icon changes, but most of the subfolders lie out of view, and a reader of the tree could easily take the folder for an almost empty one.

The platform already has the right tool in requestRectangleOnScreen, which passes a rectangle up through the parents so that any that can scroll bring it into view. I prefer it to finding a particular scroll view and computing an offset myself, because the only views this listener holds are the container, the image and the button, and it has no knowledge of what surrounds them. The tree probably lives in a vertical scroll view; if no parent scrolls, the request simply has no effect.

The rectangle needs some care. If I asked only for the container, a long list could be aligned to the top of the screen and push the folder's own row out of sight. So I measure where the folder image sits relative to the container and start the rectangle there. In the example that offset is 740 minus 780, which is -40, so the rectangle runs from -40 to 200 in the container's coordinates. An ordinary vertical scroll view then moves by 180 pixels, and both row and children fit.

With a container 2000 pixels high instead, the rectangle is 2040 high and cannot fit into 800. A standard scroll view then aligns the top of the rectangle, moving by 740, which puts the folder icon at the top edge with as many children below it as there is room for. I cap the offset at zero, so if a layout ever places the image below the container's top, the rectangle still covers the whole container.

Timing is the other half of the problem. Straight after setVisibility the container has not been measured again, so its height may still be stale or zero. Posting a runnable would usually run late enough for the loaded case, but it does nothing for the fetch case, where the answer arrives at some unknown later moment. A global layout listener serves both: it is called after a layout pass, and it can ignore every pass in which the container is still hidden.

The fetch branch deliberately leaves icons and visibility alone and stores the node's views on the activity, which probably opens the container once the folder tree has arrived. I do not want to move that responsibility or add another shared field to the activity. Registering the layout listener before the access starts is enough, because it waits for the same visibility that the click handler already treats as the open state. The order of the dialog, the stored targets and the network call stays as it is.

The listener has to be strictly one-shot. If it stayed registered, every later layout pass would pull the tree back to this folder while the user is trying to scroll elsewhere. So it removes itself before it scrolls. A failed fetch leaves it registered with the container hidden, which is harmless, and the next tap removes any earlier registration before adding a new one, so repeated attempts cannot pile up.

Collapsing needs a matching step. If a user opens and closes a folder before a layout pass runs, a waiting request would outlive the click that caused it. The collapse branch therefore drops it right after hiding the container. The call that collapses the descendants still follows, and nothing in that branch asks for scrolling, so closing a folder does not move the tree by this route.

For removal I use removeGlobalOnLayoutListener, the older of the two platform names. It is deprecated, but it exists on every API level, whereas the replacement is missing on older devices and I would have to branch on the version for no gain. I suppress the deprecation warning on that one small method only. I also fetch the observer from the container each time instead of keeping a reference, since an observer can be replaced when a view is attached to its window.

TopActivity creates this listener and sets it on the expand button. I leave the way it is constructed alone, so that code keeps working unchanged. The one thing it would notice is that opening a folder may now scroll the tree. The comments that describe the loaded case as merely opening, and the fetch case as only storing views, have to be brought in line as well.

A test should pin down four things: that a loaded folder near the bottom ends with its row and children in view, that a container taller than the screen keeps the row visible, that a fetched folder scrolls only once its container becomes visible, and that later layout passes cause no further scrolling. An empty result is worth a case too: with a container height of 0 and the same offset, the rectangle runs from -40 to 0, which is just the row the user tapped, so the tree should stay where it is. How the activity fills the container after a fetch still has to be checked, since children added in a later pass would not be counted.

@@ -1,14 +1,18 @@
 /*
  * Toggles one folder node in the file-manager tree. A visible child container is collapsed. A
- * hidden one whose subfolders are already loaded is simply shown. Otherwise the subfolders are
- * requested from the server, and this node's views are handed to the activity rather than changed
+ * hidden one whose subfolders are already loaded is shown. Otherwise the subfolders are
+ * requested from the server. In both cases the folder row and its children are scrolled into view
+ * once the container is open and laid out. A fetch hands this node's views to the activity, which
+ * is expected to open the container, since their icons and visibility are not changed
  * here. The activity's mTarget fields are the state shared with the rest of the screen, and each
  * fetch overwrites them.
  */
 package jp.selrerex.android.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -54,6 +58,18 @@
 	final ServiceItem service;
 	final String folderId;
 
+	/** Waits for the first layout pass in which the container is open, then reveals it once. */
+	final ViewTreeObserver.OnGlobalLayoutListener revealOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (FileManagerFolderExpandListener.this.childContainer.getVisibility() == View.VISIBLE) {
+				// Removed first, so that later layout passes do not scroll the tree again.
+				cancelReveal();
+				revealChildren();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(final View button) {
 		// The container's visibility is the only open/closed state: VISIBLE means expanded,
@@ -64,15 +80,18 @@
 					.getClosedFolderImageResouceId(this.folderType));
 			this.expandBtn.setImageResource(DrawableIds.tree_expand);
 			this.childContainer.setVisibility(View.GONE);
+			// 畳む場合はスクロールしない
+			cancelReveal();
 			// 子孫のクローズイベントを発火する
 			this.activity.collapseChildTree(this.childContainer);
 
 		} else if (((FileManagerFolderItem) this.item).isSubFolderStatus()) {
-			// 子フォルダを取得済みの場合は開くだけ
+			// 子フォルダを取得済みの場合は開いて画面内に表示する
 			this.folderImage.setImageResource(this.activity.getResourceWrapper()
 					.getOpenedFolderImageResouceId(this.folderType));
 			this.expandBtn.setImageResource(DrawableIds.tree_collapse);
 			this.childContainer.setVisibility(View.VISIBLE);
+			revealWhenOpened();
 
 		} else {
 			// 選択したサービスを記録
@@ -89,9 +108,11 @@
 			// 通信ステータスなどを記録
 			this.activity
 			        .showNetDialog(this.activity.getString(StringIds2.FileManager_NetDlgMsg_GetFolderTree));
-			// The fetch branch leaves the icons and visibility untouched. It only stores this
-			// node's container, button and image on the activity, after the dialog is shown and
-			// before the access starts.
+			// 取得した子フォルダが開かれたら画面内に表示する
+			revealWhenOpened();
+			// The fetch branch leaves the icons and visibility untouched. Apart from preparing the
+			// scroll above, it only stores this node's container, button and image on the activity,
+			// after the dialog is shown and before the access starts.
 			this.activity.mTargetFolder = this.item;
 			this.activity.mTargetChildContainer = this.childContainer;
 			this.activity.mTargetExpandBtn = this.expandBtn;
@@ -101,4 +122,36 @@
 			this.activity.startNetAccess(BaseTopActivity.STATUS_GET_FOLDER_TREE, req);
 		}
 	}
+
+	/**
+	 * 子フォルダ階層が開かれてレイアウトされた時点で、一度だけ画面内に表示する。
+	 */
+	void revealWhenOpened() {
+		// A failed fetch leaves its registration behind, so drop that one before adding another.
+		cancelReveal();
+		this.childContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.revealOnLayout);
+	}
+
+	/**
+	 * 待機中の表示要求を取り消す。
+	 */
+	@SuppressWarnings("deprecation")
+	void cancelReveal() {
+		this.childContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this.revealOnLayout);
+	}
+
+	/**
+	 * フォルダ行と子フォルダ階層が見える位置までスクロールする。
+	 */
+	void revealChildren() {
+		final int[] imagePos = new int[2];
+		final int[] containerPos = new int[2];
+		this.folderImage.getLocationInWindow(imagePos);
+		this.childContainer.getLocationInWindow(containerPos);
+		// The area starts at the folder's own row, so that a list longer than the screen does not
+		// push that row out of sight.
+		final int rowTop = Math.min(0, imagePos[1] - containerPos[1]);
+		this.childContainer.requestRectangleOnScreen(new Rect(0, rowTop,
+				this.childContainer.getWidth(), this.childContainer.getHeight()));
+	}
 }
